The parameter names and comments of the match-world interface no longer match what the match code passes or what the server implementation receives. The starkest case is the round stamp. It is declared as taking round and best-of numbers, but the match passes a reason, a side and the current round. The entry call names its argument a team id, though it carries the entry key. The notice call does not say that its message is a translation key. Anyone implementing or calling the interface from its declarations would read these arguments wrongly. The declarations should describe what actually flows through them.

This interface is the whole contract between the match state machine and the world. It has no logic of its own, so the only way it can be wrong is by telling implementers and callers something false about their arguments. Today it does that in several places. What I know of the program shows the drift clearly.

The worst case is carimbo. It is declared as carimbo(byte rodada, byte melhorDe, int indice, List<UUID> participantes) and documented as the visual stamp for the opening of a round. The match, however, calls mundo.carimbo(motivo, lado, Math.max(1, roundAtual), publico()). The first byte is a reason, not a round number. The second byte is a side, not a best-of count. The int is the current round, clamped so it is never below 1. The list is the audience. An implementer who trusts the declaration would treat the reason as the round and the side as the series length. Because both are bytes, the compiler gives no warning. Since the caller passes a reason, the stamp is probably not only for the opening of a round, so the "de abertura" wording is also misleading.

entrar is the second case. The interface names its string argument timeId. The server implementation declares it as entrar(UUID jogador, String entrada). The same word, entrada, is the field of Posto and the noun in entradaPara's name. The string is therefore an entry key, most likely the one entradaPara produces. It is not a team identifier. Calling it timeId invites someone to pass a team identifier instead, and that would silently fail to place the player.

entradaPara has the same drift. The interface says (byte slot, int timeIndex, int indiceNoTime), while the implementation says (byte modo, int lado, int indice). "slot" for the byte is especially misleading, because nothing else in the contract uses that word. "lado" is the vocabulary the match itself uses: nomeLado, and the side passed to carimbo. I align the interface with the implementation's names and document them briefly.

aviso's comment says only that the message comes together with its parameters as varargs. The match calls mundo.aviso(l.id, "torneio.partida.wo", nomeLado(...)). That string is plainly a translation key, not display text, and the varargs are arguments to that key. A new caller reading the current comment could pass a literal sentence and get it shown raw or not resolved at all. The comment needs to say "translation key" outright.

definirEquipes documents its map but not its boolean. The match stores the result as arenaFiltraEquipes. The return value therefore means, probably, whether the arena actually takes over separating the players by those teams, not merely whether the call succeeded. That difference matters. A false result is a legitimate outcome the caller must handle, not an error. I document it in those terms.

desmoronar takes a list of floor boxes named piso, and the interface also has a piso() method returning the arena's full floor. The implementation names the argument pisoValido. That matches foraDoPisoValido, which also takes floor boxes explicitly. The argument is therefore probably the currently valid floor, not necessarily the whole floor. Naming it piso suggests the caller should pass piso(), which would defeat the point of a shrinking floor. I rename it and cross-reference foraDoPisoValido. I also extend the foraDoPisoValido comment to say that it takes the same list as desmoronar.

contagem names its list jogadores, and the implementation names it publico. The rename carries meaning, because carimbo's audience comes from publico() in the match. The countdown is probably shown to the same audience, which may include spectators and not only fighters. I rename it to publico and say who sees the countdown. I leave quandoFim as it is, so it stays consistent with intro.

Posto's comment says what it pairs and how intro receives it, but not where the entry string comes from. I add that the string is the same key that entradaPara produces and that entrar accepts. That closes the loop on the vocabulary.

Why rename parameters rather than only adding comments? In Java, parameter names in an interface are not part of the binary or source contract. Implementations may use any names, and callers pass arguments positionally. Renaming is therefore fully compatible. Every existing call and the server implementation compile unchanged. Leaving the wrong names and adding a contradicting comment would be worse, because IDE hints and generated stubs show the names, not the comment. The alternative of changing the caller to pass values matching the old names is not real. The match passes exactly what it means to pass, and the implementation already agrees with it. Only the interface is out of step.

I deliberately do not touch the Reserva enum's odd indentation or its constants. Doing so would not serve the purpose of fixing argument contracts. I also do not reorder any parameters, change any types, or add or remove any methods. The byte and int types of carimbo stay, and so does the order motivo, lado, round, publico. That order is what the match passes today.

Two examples make the fix concrete. Suppose the match ends a round for some reason with code 3 on side 2 in round 1. It calls carimbo(3, 2, 1, publico). Under the present declaration, an implementer reads rodada = 3 and melhorDe = 2 and might draw "round 3 of a best-of-2". Under the new declaration, the same bytes read as motivo = 3 and lado = 2 with round = 1, which is what the match meant. The second example is the walkover notice, aviso(id, "torneio.partida.wo", nomeLado(1)). The present comment does not say whether "torneio.partida.wo" is text or a key. The new comment says it is a translation key with the side name as its single argument.

There is nothing to test at runtime, since behaviour is identical. What a check should pin down is that the server implementation still satisfies the interface: the project must compile with the renamed parameters. A review of any other implementation, such as a test double, should probably also be done to make sure it interprets carimbo's bytes as reason and side. Any future test double written from the declaration will now get them right.

@@ -24,7 +24,13 @@
 
     boolean temMarcador(String nome);
 
-    boolean entrar(UUID jogador, String timeId);
+    /**
+     * Põe o jogador na arena pela entrada dada.
+     *
+     * @param entrada chave de entrada, a mesma que {@link #entradaPara} devolve e que
+     *                {@link Posto#entrada()} carrega — não um identificador de time
+     */
+    boolean entrar(UUID jogador, String entrada);
 
     boolean posicionar(UUID jogador, String chave);
 
@@ -40,7 +46,8 @@
 
     /**
      * Takes the floor boxes as an argument, unlike foraDoPiso, which checks against the arena's
-     * own floor.
+     * own floor. The list is the currently valid floor, the same one given to
+     * {@link #desmoronar}.
      */
     boolean foraDoPisoValido(UUID jogador, List<CaixaVista> piso);
 
@@ -54,12 +61,28 @@
 
     /**
      * Maps each player to a team index.
+     *
+     * @return {@code true} se a arena passa a filtrar os jogadores por essas equipes;
+     *         {@code false} é um resultado válido, não um erro
      */
     boolean definirEquipes(Map<UUID, Integer> porEquipe);
 
-    String entradaPara(byte slot, int timeIndex, int indiceNoTime);
+    /**
+     * Chave de entrada de um participante, pronta para {@link #entrar} e {@link Posto}.
+     *
+     * @param modo   modo da partida
+     * @param lado   lado do participante
+     * @param indice posição do participante dentro do lado
+     */
+    String entradaPara(byte modo, int lado, int indice);
 
-    void desmoronar(List<CaixaVista> piso);
+    /**
+     * Desmoronamento da arena a partir do piso válido dado.
+     *
+     * @param pisoValido caixas do piso que ainda valem, as mesmas aceitas por
+     *                   {@link #foraDoPisoValido}; não necessariamente o {@link #piso()} inteiro
+     */
+    void desmoronar(List<CaixaVista> pisoValido);
 
     boolean observar(UUID jogador);
 
@@ -97,11 +120,22 @@
     void intro(int totalTicks, boolean temArena, boolean temBlindados,
             List<List<Posto>> times, List<UUID> todos, Runnable quandoFim);
 
-    /** Contagem antes do início; {@code quandoFim} roda ao terminar. */
-    void contagem(List<UUID> jogadores, Runnable quandoFim);
+    /**
+     * Contagem antes do início; {@code quandoFim} roda ao terminar.
+     *
+     * @param publico quem vê a contagem, não só quem luta
+     */
+    void contagem(List<UUID> publico, Runnable quandoFim);
 
-    /** Carimbo visual de abertura do round. */
-    void carimbo(byte rodada, byte melhorDe, int indice, List<UUID> participantes);
+    /**
+     * Carimbo visual do round; o que ele anuncia é dado por {@code motivo}.
+     *
+     * @param motivo  o que o carimbo anuncia
+     * @param lado    lado a que o carimbo se refere
+     * @param round   round atual, contado a partir de 1
+     * @param publico quem vê o carimbo
+     */
+    void carimbo(byte motivo, byte lado, int round, List<UUID> publico);
 
     /** Pedido do jogador para pular a cena. */
     void pedirPular(UUID jogador);
@@ -113,7 +147,10 @@
     void enviarVista(UUID jogador, PartidaVista vista);
 
     /**
-     * The message is given together with parametros as varargs.
+     * Envia um aviso ao jogador.
+     *
+     * @param mensagem   chave de tradução, não texto pronto
+     * @param parametros argumentos da chave, na ordem em que ela os usa
      */
     void aviso(UUID jogador, String mensagem, Object... parametros);
 
@@ -128,6 +165,8 @@
 
     /**
      * Pairs a player with an entry string; intro receives these grouped per team in times.
+     * The entry string is the key produced by {@link #entradaPara} and accepted by
+     * {@link #entrar}.
      */
     record Posto(UUID jogador, String entrada) {
     }
